After the upgrade data is sent, the device is asked for its refresh status, and a single answer whose status is not normal ends the step with error 200000 at once. A device that is still settling never gets a second chance, and the user sees a failed upgrade.

When the inquiry succeeds but the status is not normal, ask again a few times, about a second apart, and show the error only if the status never becomes normal. If the user cancels during a wait, report the cancel instead of asking again. Failed inquiries should still show their error immediately.

The step decides everything on one answer. `receiveDeblockingResponse` advances only when `result[0]` is `MSG_CHECK_SUCCESS` and `result[1]` is `UPDATE_RESULT_NORMAL`. An answer that starts with `MSG_IGNORE_THIS` is only logged, and every other answer goes to `updateUI(200000, ...)`. The existing comment says so directly: a success byte with any other status falls to the error branch.

That branch mixes two different situations. If the first byte is not the success byte, the inquiry itself failed. If the first byte is the success byte and the second is not the normal status, the inquiry worked and the device only reported that it is not in the wanted condition at that moment. The question comes right after the whole upgrade data has been sent, so a device that still needs a moment is a plausible case. I infer this from the order of the steps, because the code does not list what the other status values mean.

I therefore give only the second situation another chance. A new branch between the ignore branch and the error branch takes answers with a success byte and no normal status, as long as `askAgainCount` is below `MAX_ASK_AGAIN_TIMES`, which is 3. It schedules the same inquiry after `ASK_AGAIN_DELAY_MS`, which is 1000 milliseconds. Null results and answers with another first byte skip this branch and show their error without delay, as they do now.

Sending the inquiry again directly from the response callback would be shorter, but three immediate questions could all be answered before the device has changed at all. A pause is what makes the repetition useful, so I use a `Handler` on the main looper. Sleeping in the callback is no alternative, because it would block whichever thread delivers the responses.

Take an answer made of the success byte, a status that is not normal, and -3. Today it gives `updateUI(200000, "-3")` immediately. With the new branch the first such answer raises `askAgainCount` to 1 and nothing is shown yet. If the next answer carries the normal status, `nextState()` runs and the user never sees an error. If the device keeps giving the same answer, the fourth one finds the count at 3 and shows 200000 with "-3", at least 3000 milliseconds after the first. That later message is the price for a device whose failure is final.

The wait opens a period in which other things can happen, so `askAgain` checks the situation before it sends. If `upgradecontext.otaState` is no longer this object, another state has taken over and the inquiry is dropped. If `upgradeStatus` is `UPGRADE_CANCEL`, it reports -100001 and stops. That value has to match what `nextState` reports for a cancel, which still has to be checked. A pause needs no special treatment here: the inquiry goes out, and a normal answer then reaches `nextState`, which logs the pause and returns.

A pending inquiry must also not outlive a decision. An answer can arrive during the wait, for example a repeated one. `nextState` and the error branch therefore both remove the scheduled callback, and `askAgainLater` removes an earlier one before posting, so at most one is waiting at any time. An ignored message leaves the pending inquiry alone, because it says nothing about the refresh status. The counter needs no reset, since `DoubleOsOTAState` creates a new `AskUpdateFinishState()` without arguments, and that call keeps working as it is.

Two points about the surrounding code remain to be checked. `sendData` now also runs on the main thread, which is probably fine for a short request. If the base class has its own response timeout, it must tolerate a wait of one second between an answer and the next inquiry. Separately, a reply that holds only the success byte still fails on `result[1]`, as it does now, and I leave that as a matter of its own.

Tests should pin down that one abnormal status followed by a normal one advances without any 200000 message, and that four abnormal ones in a row produce exactly one such message, carrying the last answer's code. They should also cover a failed inquiry that shows its error at once without a further request, and a cancel during the wait that gives -100001 and sends nothing. A normal answer that arrives during the wait should leave no inquiry behind, including when the upgrade is paused.

@@ -1,11 +1,14 @@
 /*
  * OTA step that runs after the upgrade data is sent. It asks for the device's refresh status and,
  * when that is normal, chooses the next state among ChangeDeviceState, SyncDeviceState and
- * RestartState.
+ * RestartState. A status that is not normal is asked for again a few times before it is shown as
+ * an error.
  */
 package org.beldetec.android.sdk.upgrade
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import org.beldetec.android.core.utils.WuQiLog
 import org.beldetec.android.sdk.R
@@ -19,6 +22,15 @@
 class AskUpdateFinishState : UpgradeOTAState() {
     val TAG: String? = "AskUpdateFinishState"
 
+    private companion object {
+        const val MAX_ASK_AGAIN_TIMES = 3
+        const val ASK_AGAIN_DELAY_MS = 1000L
+    }
+
+    private val askAgainHandler = Handler(Looper.getMainLooper())
+    private val askAgainTask = Runnable { askAgain() }
+    private var askAgainCount = 0
+
     override fun initMethod(context: Context, upgradeContext: UpgradeContext) {
         super.initMethod(context, upgradeContext)
         sendData(upgradecontext.attachDeviceRefreshFirmwareStatus())
@@ -28,13 +40,17 @@
     override fun receiveDeblockingResponse(response: ByteArray) {
         val result = upgradecontext.tranDeviceRefreshFirmwareStatusResponse(response)
         // Advancing needs both a success byte at index 0 and UPDATE_RESULT_NORMAL at index 1. A
-        // success byte with any other status falls to the error branch.
+        // success byte with any other status makes this state ask again, and falls to the error
+        // branch only after MAX_ASK_AGAIN_TIMES further inquiries.
         if (result != null && result[0] == ProtocolInquireAndAnalyze.MSG_CHECK_SUCCESS && result[1] == UpgradeFileMapper.UPDATE_RESULT_NORMAL) {
             WuQiLog.writeLogE(TAG!!, "询问发送升级数据完成之后状态--状态正常")
             nextState()
         } else if (result != null && result[0] == ProtocolInquireAndAnalyze.MSG_IGNORE_THIS) {
             writeCheckSNResultToLog(this::class)
+        } else if (result != null && result[0] == ProtocolInquireAndAnalyze.MSG_CHECK_SUCCESS && askAgainCount < MAX_ASK_AGAIN_TIMES) {
+            askAgainLater()
         } else {
+            askAgainHandler.removeCallbacks(askAgainTask)
             // The error shown is the byte at index 2 as a decimal string, e.g. -3 gives "-3". A
             // null result, or one shorter than three bytes, shows the unknown-result text instead.
             upgradecontext.upgradeOTAUIListener?.updateUI(
@@ -44,8 +60,30 @@
         }
     }
 
+    private fun askAgainLater() {
+        askAgainCount++
+        WuQiLog.writeLogE(TAG!!, "状态未正常，稍后再次询问，第" + askAgainCount + "次")
+        // A repeated answer must not leave two inquiries waiting.
+        askAgainHandler.removeCallbacks(askAgainTask)
+        askAgainHandler.postDelayed(askAgainTask, ASK_AGAIN_DELAY_MS)
+    }
+
+    private fun askAgain() {
+        // Another state may have taken over during the wait.
+        if (upgradecontext.otaState !== this) {
+            return
+        }
+        if (upgradeStatus == UPGRADE_CANCEL) {
+            WuQiLog.writeLogE(TAG!!, "退出升级")
+            upgradecontext.upgradeOTAUIListener?.updateUI(-100001)
+            return
+        }
+        sendData(upgradecontext.attachDeviceRefreshFirmwareStatus())
+    }
+
     override fun nextState() {
         super.nextState()
+        askAgainHandler.removeCallbacks(askAgainTask)
         if (upgradeStatus == UPGRADE_PAUSE) {
             WuQiLog.writeLogE(TAG!!, "暂停升级")
             return
